Binding a slide-menu item searches the item's children from the beginning for each of its four required views, so the same few children are visited again and again. This probably happens once for every menu row, while the menu is being built on the main thread. Binding an ordinary flat item should visit each child only once. Which view is picked for each field, support for views nested deeper in the item, and the order in which missing or wrongly typed views are reported must all stay as they are.

Today bind makes four separate calls to ViewBindings.findChildViewById, one each for img_active, img_arrow, menu_divider and ttx_text. Each call starts at the root's first child and asks child after child for the ID until one answers. Nothing learned during one search carries over to the next, so the repetition comes from the shape of the method and not from any single slow call.

Take an item whose only children are the four wanted views, all plain leaves. One lookup matches at the first child, one at the second, one at the third and one at the fourth, so whatever order they sit in, the present code makes 1 + 2 + 3 + 4 = 10 child visits, and each visit is a findViewById call. With a single walk that compares each child's own ID against the four wanted ones, the same item costs four getChildAt and four getId calls, and no lookup follows. That is a modest saving per item, but bind probably runs for every row of the menu, and the work is pure repetition.

The simplest approach would be to loop over the direct children and take whatever matches. That is not quite equivalent. findChildViewById goes depth first, so a match nested inside an early child wins over a direct child further along. It also finds views that are not direct children at all. I want neither behaviour to change, because the item layout may gain a wrapper later and bind accepts any root that a caller hands it.

So the walk stops once it has compared the ID of the first child that is itself a ViewGroup. Up to that point every earlier sibling is a leaf, so a direct match is certain to be the first match in depth-first order. The group's own ID is tested before its contents in the library search too, so checking it before stopping is safe. Any view that the walk has not collected goes through findChildViewById exactly as now. I considered searching inside each group for the still-missing IDs and carrying on, which would avoid the fallback, but it needs a second set of four assignments for a layout that is probably flat.

Suppose the children are img_active, then a FrameLayout holding menu_divider, then img_arrow and ttx_text. The walk collects img_active, finds that the frame's ID matches nothing, and stops. The other three come from findChildViewById and are the same views as today. This item gains little, but it gets the right answer. For repeated IDs among leaf children, the null checks on the collected views keep the first one, which is also what the search returns.

Failure order needs care. The class comment promises that the first missing view is the one reported, so the collected views stay typed as View, and the casts and null checks remain in their present sequence. If img_arrow is absent, id still holds R.id.img_arrow when the block is left. If img_active is not an ImageView, the ClassCastException still arises before img_arrow is considered. Casting inside the walk would tie these outcomes to child order instead. A missing view costs one extra search, which is acceptable just before an exception.

A root that is not a ViewGroup skips the walk and falls through to findChildViewById, which returns null for it, so it still ends as a missing img_active. The walk does look at any decorative leaf children after the fourth match, where the old lookups would have stopped, but that is one ID comparison chain per child. The class comment also needs rewording, since it describes bind as looking up the four children in order.

Tests should pin the chosen views rather than timings: a flat item in a shuffled order, an item with a nested menu_divider, and one where a nested img_arrow precedes a direct child with the same ID, where the nested one must win. Two more should cover failures: an item lacking both img_arrow and ttx_text must name img_arrow, and a wrongly typed img_active must fail on the cast even when a later view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a slide-menu item's RelativeLayout to typed fields for two images, a divider and a text
  * view. inflate creates the item detached, adds it to the parent if asked, and passes the root to
- * bind. bind looks up the four children in order and throws on the first missing one with its
- * resource name.
+ * bind. bind collects the four children in one pass where it can, then checks them in order and
+ * throws on the first missing one with its resource name.
  */
 package app.ui.binding;
 
@@ -60,31 +60,67 @@
 
     @NonNull
     public static SlideMenuItemBinding bind(@NonNull View rootView) {
+        View activeView = null;
+        View arrowView = null;
+        View dividerView = null;
+        View titleView = null;
+        // One pass collects the direct children, so a flat item needs no search per ID. Views not
+        // collected here are searched for below.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.img_active && activeView == null) {
+                    activeView = child;
+                } else if (childId == R.id.img_arrow && arrowView == null) {
+                    arrowView = child;
+                } else if (childId == R.id.menu_divider && dividerView == null) {
+                    dividerView = child;
+                } else if (childId == R.id.ttx_text && titleView == null) {
+                    titleView = child;
+                }
+                // A nested match comes before any later sibling, so stop at the first group.
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
+
         int id;
         // A null lookup breaks out of this labelled block with id still holding the missing ID;
         // the success path returns from inside the block.
         missingId:
         {
             id = R.id.img_active;
-            ImageView activeImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView activeImage = activeView != null
+                    ? (ImageView) activeView
+                    : androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (activeImage == null) {
                 break missingId;
             }
 
             id = R.id.img_arrow;
-            ImageView arrowImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowImage = arrowView != null
+                    ? (ImageView) arrowView
+                    : androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (arrowImage == null) {
                 break missingId;
             }
 
             id = R.id.menu_divider;
-            View menuDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View menuDivider = dividerView != null
+                    ? dividerView
+                    : androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (menuDivider == null) {
                 break missingId;
             }
 
             id = R.id.ttx_text;
-            TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = titleView != null
+                    ? (TextView) titleView
+                    : androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
